The set of module types a device is linked to can only be filled by reaching into the live set returned by getLinkedSet() after construction. There is also no direct way to ask whether a type is linked, to unlink one, or to get the linked modules of the current configuration. Every piece of code that needs these has to repeat the same set handling and config lookups. A device should be able to declare its linked module types when it is created. It should also offer these queries itself, with a stable order and clear handling of null types.

Each device carries a `linkedSet` of `MainConfig.ModuleType` values. The field comment says `checkBusyAtModules` scans these types for devices that reference this one. The constructor always starts the set empty. The only access is `getLinkedSet()`, which returns the live `HashSet`. A zone subclass fills it by calling `getLinkedSet().add(MainConfig.ModuleType.MODULES)`. That works, but the base class knows nothing about the links beyond storing them.

The gap shows in three ways. First, a subclass cannot state its links where it calls `super(module, id)`. It has to mutate the set after the fact. Second, nothing answers "is this type linked?" without reaching into the raw set, and nothing removes a link except `getLinkedSet().remove(...)`. Third, any code that wants the actual modules behind the linked types must ask the application's main config for each one. That is the step a busy check needs. Today that code also inherits the iteration order of a `HashSet`, and that order is not something anyone should depend on.

I want to keep `getLinkedSet()` exactly as it is. Its return type is the concrete `HashSet`, it is a live view, and existing subclasses write through it. Changing it to an unmodifiable view or to a `Set` would break those callers or change what they get. The new members sit next to it, and `getLinkedSet()` stays the low-level escape hatch.

For construction, I add a second constructor that takes the module, the id and varargs `MainConfig.ModuleType... linkedTypes`. It delegates to the existing two-argument constructor, so the id range check (0 through `getNumberInConfig()` inclusive) and its message stay in one place. It then adds the types. Overload resolution keeps today's `super(module, id)` calls on the two-argument constructor, because Java picks non-varargs candidates before varargs ones. Existing subclasses compile and behave the same.

The adding itself goes into `addLinkedTypes(MainConfig.ModuleType... types)`. Because the new constructor calls it, I make it `final`. A subclass override would otherwise run before the subclass's own fields are set, which is the usual trap of calling overridable methods from a constructor.

Null deserves care. `HashSet` happily stores `null`, and a null type in the set means nothing for a lookup by module type. So a null element is rejected with an `IllegalArgumentException`, the same exception the constructor already uses for a bad id. I check all elements before adding any. That way a call like `addLinkedTypes(SCRIPTS, null)` leaves the set as it was instead of half-applied. A null array, which is what a caller gets by passing `(MainConfig.ModuleType[]) null`, is treated as "nothing to add" and returns false. The return value is true when at least one type was new. So `addLinkedTypes(MODULES, MODULES)` on an empty set returns true and leaves one entry, and a second identical call returns false.

`removeLinkedType` and `isLinkedTo` are thin wrappers over the set. They still earn their place: callers stop depending on the concrete collection, and `isLinkedTo(null)` simply answers false. The set can never contain null through the new paths, so that answer is honest.

`getLinkedModules()` returns the module of the current main config for every linked type. I considered iterating `linkedSet` directly, which is the shortest loop the code suggests. But a `HashSet` gives no guaranteed order. A busy check that reports the first referencing module would then give answers that depend on hashing. Instead I walk `MainConfig.ModuleType.values()` and keep the types that are in the set. The result follows the enum's declaration order. This assumes `ModuleType` is an enum, which the constant-style uses such as `MainConfig.ModuleType.SCRIPTS` strongly suggest, though it still has to be checked when compiling.

The modules come from `getConfig()`, which the file already documents as the application's current main config, not necessarily the config of this device's module. I keep that behaviour and say so in the new method's comment. That way nobody mistakes the result for modules of the device's own config. Elsewhere the program already reads modules through `getConfig().getModule(type)` and then `getDevices()`, so `getModule` returning an `AbstractModule` is an established call. A config probably does not have every module type, and then the lookup probably yields null. Such types are skipped instead of putting nulls into the list. When the set is empty, the method returns an empty list without touching the config, so a device with no links never depends on the application singleton being ready.

The list is a fresh `ArrayList` that the caller owns. Changing it does not affect the device. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashSet` one. The module field and these lists use the raw `AbstractModule`, as the file already does.

Concretely, take a zone that today does `getLinkedSet().add(MODULES)` in its constructor. Today the only way to get its linked modules is for the caller to loop over that set and call `getConfig().getModule(MODULES)` itself. With the new lines, `isLinkedTo(MODULES)` is true and `isLinkedTo(SCRIPTS)` is false. `getLinkedModules()` returns a one-element list holding the current config's MODULES module. If the config has none, it returns an empty list. Take a device built with `(module, 3, SCRIPTS, MODULES)` where 3 is within the module's range. Its set holds both types, and `getLinkedModules()` lists them in enum order whatever order they were passed in. With id 21 and a count of 20, the exception and message are exactly those of today, because the new constructor delegates before touching links.

The field comment currently says the set "starts empty". With the new constructor that is no longer always true, so the comment changes. It will say the set is empty unless types are passed at construction, and that it changes through the new methods or the live set.

A test should pin down a few things. The varargs constructor fills the set and still rejects out-of-range ids with the unchanged message. `addLinkedTypes` reports true only for new types, and a null element leaves the set untouched. `removeLinkedType` and `isLinkedTo` mirror the set. `getLinkedModules()` follows enum order, skips types the config lacks, and returns an empty list without consulting the config when nothing is linked.

@@ -8,7 +8,9 @@
 package ua.garsaza.tloader.data.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.NodeList;
 
@@ -25,7 +27,8 @@
     private String name;
     /**
      * Module types that checkBusyAtModules scans for devices referencing this one; it starts
-     * empty.
+     * empty unless types are passed to the constructor, and changes through addLinkedTypes,
+     * removeLinkedType or the live set returned by getLinkedSet.
      */
     private HashSet<MainConfig.ModuleType> linkedSet;
 
@@ -49,6 +52,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but also links the given module types, so a subclass
+     * can declare its links where it is created. The id is checked exactly as there.
+     */
+    public AbstractDevice(AbstractModule module, int id, MainConfig.ModuleType... linkedTypes) {
+        this(module, id);
+        addLinkedTypes(linkedTypes);
+    }
+
     public Owner getOwner() {
         return owner;
     }
@@ -83,6 +95,38 @@
 
     public HashSet<MainConfig.ModuleType> getLinkedSet() {
         return this.linkedSet;
+    }
+
+    /**
+     * Links the given module types. Nothing is added when any of them is null.
+     *
+     * @return true if at least one of the types was not linked before
+     */
+    public final boolean addLinkedTypes(MainConfig.ModuleType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (MainConfig.ModuleType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Linked module type must not be null");
+            }
+        }
+        boolean changed = false;
+        for (MainConfig.ModuleType type : types) {
+            changed |= this.linkedSet.add(type);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the type was linked before the call
+     */
+    public boolean removeLinkedType(MainConfig.ModuleType type) {
+        return this.linkedSet.remove(type);
+    }
+
+    public boolean isLinkedTo(MainConfig.ModuleType type) {
+        return type != null && this.linkedSet.contains(type);
     }
 
     @Override
@@ -132,4 +176,27 @@
     public MainConfig getConfig() {
         return TLoaderApplication.getInstance().getMainConfig();
     }
+
+    /**
+     * Returns the modules of the application's current main config (see getConfig) for every
+     * linked type, in the declaration order of MainConfig.ModuleType. Types the config has no
+     * module for are skipped. The list is a new one that the caller may change freely.
+     */
+    public List<AbstractModule> getLinkedModules() {
+        List<AbstractModule> modules = new ArrayList<>();
+        if (this.linkedSet.isEmpty()) {
+            return modules;
+        }
+        MainConfig config = getConfig();
+        for (MainConfig.ModuleType type : MainConfig.ModuleType.values()) {
+            if (!this.linkedSet.contains(type)) {
+                continue;
+            }
+            AbstractModule linked = config.getModule(type);
+            if (linked != null) {
+                modules.add(linked);
+            }
+        }
+        return modules;
+    }
 }
